Progress during a FASTQ import is paced only by the number of records. Once a file is past its first ten thousand records, the message changes, and a cancel request is noticed, only once every thousand records. With long reads that can be tens of millions of bases, so the import looks stuck and Cancel seems ignored. Both passes should also report, and honour Cancel, after every few million bases. Once at least a megabase has been handled, the message should also say how much sequence that is. Short-read files should keep their present reporting rhythm.

Both passes decide whether to speak to the progress listener by asking shouldReport about the record index and nothing else. Every index below 100 qualifies, then every tenth below 1000, every hundredth below 10000, and every thousandth from there on. That works when records are all small and of similar size, because the record count then stands in well for the work done. It works badly when a single record may hold tens of thousands of bases.

The pacing matters for more than the text on screen. reportProgress is where the return value of setMessage is turned into DocumentImportException.Canceled, and the handlers reach it only when shouldReport says yes. The gap between messages is therefore also the gap between the moments at which these handlers notice a cancel. A sparse schedule gives a frozen message and a cancel button that seems dead, both from the same cause.

Take a file of reads that are 50,000 bases each. Under the present rule the first pass reports at index 10,000 and next at 11,000, with 1,000 records or 50 million bases in between. Nothing in the condition reacts to that volume. The second pass follows the same schedule and also builds a document for each record, so its silent stretch is probably the longer of the two.

The simplest cure would be to cap the thinning, say at every hundredth record for good. I don't want that, because it makes short-read files report ten times as often late in the import for no benefit, and it still ties the rhythm to the wrong quantity. A timer would track what the user feels more directly, but it makes the sequence of messages depend on the machine, which is awkward to pin in a test. Counting bases is deterministic and follows the input itself.

So I keep the index schedule exactly as it is and add a second reason to report: at least five million bases have been handled since the last message. This needs a running total of bases and a note of where that total stood at the last report. Both are per-importer state, so shouldReport and reportProgress stop being static. They also have to become protected, because the nested subclasses call them on themselves and a private instance method would not be inherited. The calls in the two handlers then lose their class qualifier.

Every report, whichever rule triggered it, resets the starting point for the base rule. Otherwise an index-driven message could be followed at once by a base-driven one that says almost the same thing. With the reset in reportProgress the two rules cannot drift apart, and neither handler has to remember to do it.

With the same 50,000-base reads, index 10,000 still reports, and the total at that point is 500 million. At index 10,100 the total is 505 million, the difference reaches five million, and a message goes out that the present rule would not send. The reports then come every 100 records instead of every 1,000, and each one is a chance to cancel. The first-pass text at that index is "Found 10,100 sequences (505 Mbp so far)".

For reads of 150 bases, 1,000 records come to 150,000 bases, far below five million, so the second rule never fires and the rhythm is the one users have today. Only the text gains something, and only once there is a megabase to speak of: index 250 still gives "Found 250 sequences", while index 11,000, with 1,650,000 bases behind it, gives "Found 11,000 sequences (1 Mbp so far)". The figure is rounded down, which is good enough for a progress line.

The order of counting needs care. The handlers report before they do their work, and the index they show is zero-based, so a message at index n really speaks of the n records already finished. I therefore add a record's length to the total only after handleRecord returns, which makes the two numbers in a message describe the same records. Record count and getCount are left alone, and the caller reads that count after each pass and hands it to the second importer, so it must keep its meaning.

On the second pass it would be nice to show bases out of a total as well, but only the record count is carried over from the first pass, and widening the constructor would reach beyond this class. The words "so far" are there so that nobody reads the figure after "out of 12,345 sequences" as the size of the whole file.

Some edges are worth stating. Empty sequences add nothing to the total, so a run of them is paced by index alone. The total is a long, since large files can exceed the range of an int in bases. commaFormat is called here with int values, so I pass it whole megabases cast to int, which leaves ample room. One enormous record still cannot be interrupted midway, because the check sits between records, so the silent stretch is bounded by five million bases plus the record that crosses the line.

A test should drive both importers with a listener that records messages. It should check that long reads produce a report at index 10,100 in the example above, that short reads report at the same indices as before, and that no amount appears below one million bases while "(1 Mbp so far)" appears at exactly that total. A listener that returns true on a base-driven message should make the import throw DocumentImportException.Canceled before that record reaches the callback.

@@ -2,9 +2,11 @@
  * Reads FASTQ records from a reader, decodes each quality string into a quality graph, and passes
  * it with a zero-based index to a pass-specific handler. The first-pass subclass only registers
  * names with the import callback, and the second builds one nucleotide sequence document per
- * record. Both report progress at thinning intervals and turn a cancel request into
- * DocumentImportException.Canceled. count is the number of records handled, and FastqImporter
- * reads it after each pass.
+ * record. Both report progress at thinning record intervals, and also whenever enough bases have
+ * gone by since the last report, so that files of long reads stay responsive. Each report turns a
+ * cancel request into DocumentImportException.Canceled. count is the number of records handled,
+ * and FastqImporter reads it after each pass. baseCount is the number of bases in those records
+ * and is used only for progress.
  */
 package com.nordedex.plugins.fileimportexport.fastq;
 
@@ -22,7 +24,20 @@
 import jebl.util.ProgressListener;
 
 abstract class RecordImporter {
+    /**
+     * Number of bases after which progress is reported even if the record index alone would not
+     * call for it. Reads of up to 5000 bases never reach this between two index-based reports.
+     */
+    private static final long BASES_BETWEEN_REPORTS = 5000000L;
+
+    private static final long BASES_PER_MEGABASE = 1000000L;
+
     private int count = 0;
+
+    // Both are long because a large file can hold more bases than an int can count.
+    private long baseCount = 0;
+    private long baseCountAtLastReport = 0;
+
     protected final DocumentFileImporter.ImportCallback callback;
     private QualityDecoder qualityDecoder;
 
@@ -30,21 +45,36 @@
         return count;
     }
 
-    private static boolean shouldReport(int i) {
+    protected boolean shouldReport(int i) {
         // Reports every record below 100, every 10th below 1000, every 100th below 10000 and every
-        // 1000th after that. For example, 250 and 5000 report, but 255 and 12500 do not.
+        // 1000th after that. For example, 250 and 5000 always report, but 255 and 12500 do so only
+        // if the last condition holds: enough bases have been handled since the last report.
         return
                i < 100 ||
                i < 1000 && i % 10 == 0 ||
                i < 10000 && i % 100 == 0 ||
-               i % 1000 == 0;
+               i % 1000 == 0 ||
+               baseCount - baseCountAtLastReport >= BASES_BETWEEN_REPORTS;
     }
 
-    private static void reportProgress(ProgressListener progress, String message) throws DocumentImportException.Canceled {
+    protected void reportProgress(ProgressListener progress, String message) throws DocumentImportException.Canceled {
+        // Every report restarts the base interval, whichever condition in shouldReport led to it.
+        baseCountAtLastReport = baseCount;
+
         // setMessage returning true means the user cancelled.
-        if(progress.setMessage(message)) {
+        if(progress.setMessage(message + describeBaseCount())) {
             throw new DocumentImportException.Canceled();
         }
+    }
+
+    private String describeBaseCount() {
+        // Whole megabases, rounded down. Below one megabase the amount is left out, so messages
+        // for small files show only the number of sequences.
+        if(baseCount < BASES_PER_MEGABASE) {
+            return "";
+        }
+        int megabases = (int) (baseCount / BASES_PER_MEGABASE);
+        return " (" + StringUtilities.commaFormat(megabases) + " Mbp so far)";
     }
 
     protected RecordImporter(DocumentFileImporter.ImportCallback callback, QualityDecoder qualityDecoder) {
@@ -70,6 +100,10 @@
             // count++ passes the value before incrementing, so the first record gets index 0 and
             // count ends equal to the number of records.
             handleRecord(progressListener, record.name, record.sequence, new CompactQualityOnlyGraph(qualities), count++);
+
+            // Added only once the record has been handled, so that a message for index n covers the
+            // bases of the n records before it, in step with the zero-based index it shows.
+            baseCount += record.sequence.length();
         }
     }
 
@@ -86,10 +120,10 @@
         }
 
         void handleRecord(ProgressListener progressListener, String name, CharSequence sequence, NucleotideGraph encodedQuality, int indexInFile) throws DocumentImportException {
-            if(RecordImporter.shouldReport(indexInFile)) {
+            if(shouldReport(indexInFile)) {
                 // The message shows the zero-based index against the total counted by the first
-                // pass.
-                RecordImporter.reportProgress(progressListener, "Imported " + StringUtilities.commaFormat(indexInFile) + " out of " + StringUtilities.commaFormat(this.totalCount) + " sequences");
+                // pass. The amount of sequence that reportProgress may append has no such total.
+                reportProgress(progressListener, "Imported " + StringUtilities.commaFormat(indexInFile) + " out of " + StringUtilities.commaFormat(this.totalCount) + " sequences");
             }
 
             try {
@@ -109,8 +143,8 @@
         }
 
         void handleRecord(ProgressListener progressListener, String name, CharSequence sequence, NucleotideGraph encodedQuality, int indexInFile) throws DocumentImportException.Canceled {
-            if(RecordImporter.shouldReport(indexInFile)) {
-                RecordImporter.reportProgress(progressListener, "Found " + StringUtilities.commaFormat(indexInFile) + " sequences");
+            if(shouldReport(indexInFile)) {
+                reportProgress(progressListener, "Found " + StringUtilities.commaFormat(indexInFile) + " sequences");
             }
 
             // No document is built on this pass, and the decoded quality is ignored.
